While the terms and conditions dialog is open, the biometric onboarding form is hidden behind it. If the screen is recreated at that point, for example by a rotation, the form comes back visible although the question is still unanswered. The same happens while the step-up that follows the terms is running. Please keep the form hidden across recreation for as long as an answer is outstanding, and show it as today once the answer has arrived. The title should also not take focus while the form is hidden; it should receive it when the form returns, so that screen reader users start in the right place.

The form's visibility lives only in the view. showTermsAndConditions sets enableFragment to INVISIBLE, and resetViewVisibility sets it back to VISIBLE. Android does not save a view's visibility as part of its instance state, and onCreateView only passes savedInstanceState to super before it inflates a fresh layout. After a recreation, enableFragment therefore has whatever visibility the layout gives it, which is probably visible, while the dialog is probably restored by the fragment manager and sits on top of it.

The smallest idea would be to save whether the form is hidden and reapply that value. I don't want that, because the form also stays hidden after the user confirms, while the presenter is probably still working. If the screen is recreated in that window, the new presenter may know nothing about the earlier request, and then nobody would call resetViewVisibility. Today a recreation brings the form back in that case, whereas a saved hidden state would leave the user with an empty screen.

So the value I save is narrower: keepFormHidden is true only while something the user has to answer is outstanding. showTermsAndConditions sets it when it hides the form. Both branches of onDialogActionClicked clear it, and onActivityResult clears it for STEP_UP_REQUEST_CODE whatever the result code is. Each of those answers reaches the fragment through a callback that can lead to the form being shown again, so hiding it until then is safe.

The order inside the callbacks matters. termsAndConditionsAccepted may call showStepUp synchronously, and showStepUp sets the flag again. If I cleared the flag after the presenter call, I would wipe out the value that showStepUp has just stored, so the clearing comes first. In showStepUp I copy the current state, comparing enableFragment.visibility with View.INVISIBLE, rather than storing a plain true. A step-up started while the form is visible then does not cause the form to be hidden after a recreation.

Restoring belongs in onCreateView, directly after the inflate call, because the binding is new there and nothing has been drawn yet. I read the Bundle with the field as the default and fall back to the field when savedInstanceState is null. That covers a new fragment instance, where the Bundle carries the value, and also the same instance building a second view, where the field still holds it. On a first start there is no Bundle and the field is false, so the inflated form is left alone. onSaveInstanceState touches only the field, so it also works when no view exists.

The title focus needs care as well. onAnimationEnd currently calls requestFocus and sends TYPE_VIEW_FOCUSED without checking whether the form is showing. If the user opens the terms before the intro animation finishes, the title is asked to take focus behind the dialog. Restoring a hidden form makes this more likely, because the new view probably plays its animation again under the restored dialog. The listener therefore checks enableFragment first and, if the form is not visible, records titleFocusDeferred. resetViewVisibility makes the form visible and only then hands over the focus that was held back. If nothing was held back, it only clears keepFormHidden and sets the visibility, the latter as it does now.

Take a rotation while the terms dialog is open. At present enableFragment is INVISIBLE before the rotation and takes the layout's default afterwards. With the new code the Bundle holds true under STATE_KEEP_FORM_HIDDEN, and onCreateView sets the new enableFragment to INVISIBLE. If the user then cancels, the flag becomes false and termsAndConditionsCanceled runs with the same reactivation argument as before.

Now take a step-up started from the hidden form, with the activity recreated underneath it and Activity.RESULT_CANCELED coming back. At present the form is already back before the result arrives, and resetViewVisibility has nothing to undo. With the new code the form is rebuilt hidden, onActivityResult clears the flag, and resetViewVisibility shows the form. With Activity.RESULT_OK the flag is cleared as well and termsAndConditionsAccepted runs, so a later recreation behaves as it does today.

Two things outside this class still have to be checked. DialogConfirmation should report a dismissal by the back button as the cancel action, or not allow it at all; otherwise the form stays hidden, as it already does now, but a rotation would no longer bring it back. The host must also keep the restored fragment instead of replacing it. BiometricOnboardingActivity creates the fragment through createInstance(reActivation), and that signature does not change, so its call still compiles.

A test should recreate the fragment with the dialog open and expect enableFragment to be INVISIBLE, then recreate it after the confirm action without a step-up and expect the form to be visible. It should also deliver a cancelled step-up after a recreation and expect the form to return. For the focus, it should end the animation while the form is hidden, check that the title is not focused, call resetViewVisibility and check that it is. An unknown action id should leave the flag alone.

@@ -61,7 +61,24 @@
      */
     var reactivation: Boolean = false
 
+    /**
+     * True while the terms dialog, or a step-up started with the form hidden, still owes an
+     * answer; saved so that a recreated view hides the form again.
+     */
+    private var keepFormHidden = false
+
+    /**
+     * True when the intro animation ended while the form was hidden; resetViewVisibility then
+     * moves the focus to the title.
+     */
+    private var titleFocusDeferred = false
+
     companion object {
+        /**
+         * Saved state key that onSaveInstanceState writes and onCreateView reads.
+         */
+        private const val STATE_KEEP_FORM_HIDDEN = "keepFormHidden"
+
         /**
          * Tags the step-up launch so onActivityResult can tell its result apart from others.
          */
@@ -94,6 +111,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before the presenter runs, because the presenter may start another step-up.
+        if (requestCode == STEP_UP_REQUEST_CODE) {
+            keepFormHidden = false
+        }
         // Only a successful step-up for this request code counts as acceptance; a cancelled or
         // failed step-up makes the form visible again.
         if (requestCode == STEP_UP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -116,7 +137,18 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container.
         viewBinding = FragmentBiometricOnboardingActivateBinding.inflate(inflater, container, false)
+        // Without a saved Bundle the field keeps its value, which covers a second view of the same
+        // fragment instance.
+        keepFormHidden = savedInstanceState?.getBoolean(STATE_KEEP_FORM_HIDDEN, keepFormHidden) ?: keepFormHidden
+        if (keepFormHidden) {
+            viewBinding.enableFragment.visibility = View.INVISIBLE
+        }
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_FORM_HIDDEN, keepFormHidden)
     }
 
     /**
@@ -124,8 +156,14 @@
      */
     override fun onDialogActionClicked(dialogId: Int, dialogBundle: Bundle?, actionId: Int, actionBundle: Bundle?) {
         when (actionId) {
-            ID_ACTION_TERMS_CONFIRMED -> presenter.termsAndConditionsAccepted(reactivation)
-            ID_ACTION_TERMS_CANCLED -> presenter.termsAndConditionsCanceled(reactivation)
+            ID_ACTION_TERMS_CONFIRMED -> {
+                keepFormHidden = false
+                presenter.termsAndConditionsAccepted(reactivation)
+            }
+            ID_ACTION_TERMS_CANCLED -> {
+                keepFormHidden = false
+                presenter.termsAndConditionsCanceled(reactivation)
+            }
         }
     }
 
@@ -138,11 +176,15 @@
             viewBinding.enableBiometricDescription.setText(R.string.biometrics_reactivation_description)
         }
         // Focus and the focus accessibility event wait until the intro animation ends, so a screen
-        // reader starts at the title after the motion.
+        // reader starts at the title after the motion. While the form is hidden they wait further,
+        // until resetViewVisibility shows it.
         viewBinding.enableBiometricAnimation.addAnimatorListener(object : AnimUtils.AnimatorCallback() {
             override fun onAnimationEnd() {
-                viewBinding.enableBiometricTitle.requestFocus()
-                viewBinding.enableBiometricTitle.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
+                if (viewBinding.enableFragment.visibility == View.VISIBLE) {
+                    focusTitle()
+                } else {
+                    titleFocusDeferred = true
+                }
             }
         })
         viewBinding.enableLater.setOnClickListener { presenter.enableLaterSelected(reactivation) }
@@ -150,11 +192,21 @@
     }
 
     /**
-     * Undoes the INVISIBLE set by showTermsAndConditions; onActivityResult calls it when a step-up
-     * fails or is cancelled.
+     * Undoes the INVISIBLE set by showTermsAndConditions or restored in onCreateView;
+     * onActivityResult calls it when a step-up fails or is cancelled.
      */
     override fun resetViewVisibility() {
+        keepFormHidden = false
         viewBinding.enableFragment.visibility = View.VISIBLE
+        if (titleFocusDeferred) {
+            titleFocusDeferred = false
+            focusTitle()
+        }
+    }
+
+    private fun focusTitle() {
+        viewBinding.enableBiometricTitle.requestFocus()
+        viewBinding.enableBiometricTitle.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
     }
 
     override fun showEnableLater() {
@@ -169,6 +221,8 @@
      * The result arrives in onActivityResult under STEP_UP_REQUEST_CODE.
      */
     override fun showStepUp() {
+        // A form that is visible now must not be hidden by a recreation during the step-up.
+        keepFormHidden = viewBinding.enableFragment.visibility == View.INVISIBLE
         startActivityForResult(uiAppComponent.stepUpNav.createNetcodeStepUpIntent(), STEP_UP_REQUEST_CODE)
     }
 
@@ -176,6 +230,7 @@
         // The form stays hidden behind the dialog until resetViewVisibility runs; this fragment
         // implements DialogHandler and is passed to show, and the button clicks come back through
         // onDialogActionClicked.
+        keepFormHidden = true
         viewBinding.enableFragment.visibility = View.INVISIBLE
         DialogConfirmation.newInstance(
                 title = getString(R.string.biometric_terms_and_conditions_title),
